The Mine tab tests check the 我的活动 row only on a freshly built tab: hidden before login, shown after. The row is members-only, but nothing checks what an already open tab does when the member logs out. A stale row would lead a signed-out user to a "my activities" screen with nobody to list. Nothing checks either that the row comes back and still works when someone else signs in on that same open tab. I want a test that pins this down. The settings-screen logout, used twice now, should read as one named step.

Today the member-only nature of the 我的活动 row is checked in `myActivitiesOnlyForAMember`, and only on hosts built at a known moment. It builds one host before any login and asserts `rl_huodong` is `GONE`. Then it logs in as 13800000001 and builds a fresh host "so the fragment is built with the member present", and asserts `VISIBLE`. Both checks look at a fragment that has just been created. Neither says anything about a Mine tab that is already on screen when the login state changes under it.

That is the common case in the app. The tab sits in its host while the user goes to settings, taps logout, and comes back. The file already has a test built around this situation, `theOpenTabShowsTheMemberWhoSignsInAfterALogout`. It logs in, opens the tab, logs out through `UserSettingActivity`'s `btn_logout`, logs in as 13800000002, and waits for `loginText` to read 热心市民. So the open fragment probably listens for login changes and redraws at least the name. The row is the member-only part with real consequences, though, and no test watches it through the same sequence.

The new case follows that existing test's shape. I log in as 13800000001, open the tab, grab the `rl_huodong` view, and assert it is `VISIBLE` before anything happens. Then I log out from the settings screen and wait until the same view is `GONE`. I use `waitUntil` and not a bare assertion, because the name test also waits, so the redraw after a login change is likely asynchronous. Next I log in as 13800000002 and wait for the row to be `VISIBLE` again. Finally I tap it with `TestLogin.click` and check that the next started activity is `MyHuodongListActivity`. A row that becomes visible but whose click handler was dropped or still bound to the old state would otherwise pass.

Between the logout and the second login, I also build a fresh host with `open()` and assert its row is `GONE`. This mirrors the first assertion of `myActivitiesOnlyForAMember`, but after a logout rather than before any login. A fresh fragment reads the login state directly. If the logout left the member half in place, the fresh host would show the row, and the failure would point at the logout itself rather than the open tab's redraw. The two checks separate those causes.

Here are concrete values. Under the present tests, the row is asserted only twice: `GONE` on a host built with no member, and `VISIBLE` on a host built after 13800000001 signs in. A build where the open tab keeps the row `VISIBLE` after logout passes every test. Under the new case, the host opened for 13800000001 must show `VISIBLE`, then `GONE` once the settings logout runs, with a fresh host also `GONE`. After 13800000002 signs in it must show `VISIBLE` again, and a tap must start `MyHuodongListActivity`.

The settings-screen logout now appears twice: once in the name test and once in the new case. I give it a small static helper, `logOut()`, just before the new case. It builds `UserSettingActivity` with `Robolectric.buildActivity(...).setup().get()` and clicks `R.id.btn_logout` through `TestLogin.click`, exactly as the inline line does now. I declare it `throws Exception`. Every test that calls `TestLogin.click` already declares that, and I am not sure whether `click` throws a checked exception. Both callers already allow it, so nothing changes for them.

I considered leaving the name test untouched and copying the one-liner into the new case. But the two tests must log out the same way for the comparison between them to mean anything. A named step also reads better than a nested builder chain. The comment above the call in the name test still holds once the helper is used: the Mine tab stays open in its host while the member logs out. I keep that wording.

I do not drop or loosen any existing assertion. `myActivitiesOnlyForAMember` stays as it is, with its fresh-host checks, sign-ups and single-row check. The name test keeps its wait on 热心市民. The `@After` `signOut` still runs after the new case, so it leaves 13800000002 signed in only until cleanup, just as the name test does. The new case uses only phones and passwords the file already uses, 13800000001/123456 and 13800000002/654321. That way it leans on backend accounts that are known to exist.

`getNextStartedActivity` on the new host is safe. Nothing else is started from that host before the tap, because the settings screen is built as its own activity, so the first intent pulled is the row's. The fresh host from `open()` is a separate activity and does not interfere with the first host's started-activity queue.

The documentation has to follow. The file header lists what the tests cover, and the class Javadoc's J75 line says the row "shows for a member only". I extend the header to mention the row following a logout and a new login in the open tab. I extend the J75 line to say the open tab hides and restores the row. Then both descriptions stay true.

@@ -3,8 +3,9 @@
  * activity carousel opening the detail screen of activity 221, and the 我的活动 row, hidden until a
  * member logs in. They also check that one activity with two sign-ups under different phones is
  * listed once with both counted. The remaining tests cover the member name after a logout followed
- * by a new login, and the message badge clearing once the message screen has been opened. The
- * @After method signs out so no member carries into the next test.
+ * by a new login, the 我的活动 row hiding on logout and returning on a new login while the tab stays
+ * open, and the message badge clearing once the message screen has been opened. The @After method
+ * signs out so no member carries into the next test.
  */
 package com.zc.hubei_news.modules;
 
@@ -35,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J75: the Mine tab's activity carousel opens an activity; 我的活动 shows for a member only, each activity once.
+ * J75: the Mine tab's activity carousel opens an activity; 我的活动 shows for a member only, each activity once,
+ * and an open tab hides it on logout and shows it again for the next member.
  * J117: the open tab shows whoever signs in after a logout, and a badge on 消息 while new messages wait.
  */
 public class MineFragmentTest extends AppTestCase {
@@ -110,12 +112,36 @@
         assertEquals(1, ((SmartRefreshView) list.findViewById(com.tj.huodong.R.id.refreshLayout)).getRecyclerView().getAdapter().getItemCount());
     }
 
+    /** Logs out from the settings screen, as a member would, leaving any open host in place. */
+    private static void logOut() throws Exception {
+        TestLogin.click(Robolectric.buildActivity(UserSettingActivity.class).setup().get(), R.id.btn_logout);
+    }
+
+    @Test
+    public void theOpenTabHidesMyActivitiesAfterALogout() throws Exception {
+        TestLogin.login("13800000001", "123456");
+        FragmentActivity host = open();
+        View row = host.findViewById(R.id.rl_huodong);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        logOut();
+        // The open tab follows the logout without being rebuilt.
+        waitUntil("the row hidden", () -> row.getVisibility() == View.GONE);
+        // A fresh host agrees, so the logout itself left no member behind.
+        assertEquals(View.GONE, open().findViewById(R.id.rl_huodong).getVisibility());
+        TestLogin.login("13800000002", "654321");
+        waitUntil("the row shown again", () -> row.getVisibility() == View.VISIBLE);
+        // The restored row must still lead to the member's activity list.
+        TestLogin.click(host, R.id.rl_huodong);
+        Intent mine = shadowOf(host).getNextStartedActivity();
+        assertEquals(MyHuodongListActivity.class.getName(), mine.getComponent().getClassName());
+    }
+
     @Test
     public void theOpenTabShowsTheMemberWhoSignsInAfterALogout() throws Exception {
         TestLogin.login("13800000001", "123456");
         FragmentActivity host = open();
         // Logs out from the settings screen while the Mine tab stays open in its host.
-        TestLogin.click(Robolectric.buildActivity(UserSettingActivity.class).setup().get(), R.id.btn_logout);
+        logOut();
         TestLogin.login("13800000002", "654321");
         TextView name = host.findViewById(R.id.loginText);
         // contentEquals compares against the CharSequence without converting it first.
